The server list hub only reaches listeners that are registered at the moment a response is dispatched. A screen or component that registers after the list has already arrived gets nothing until the next dispatch, which may never come, and there is no way to ask the manager what the current list is. Late listeners should be able to opt in, at registration, to receive the most recent server list straight away. Other code should also be able to read that list. Existing registrations and dispatches must behave exactly as they do now.

Right now `dispatchResponse` walks `responseListeners` and calls `onResponse` on each one, then forgets the response. `addResponseListener` only appends to the copy-on-write list. Nothing in the class keeps the value between those two operations. So the order of registration and dispatch decides whether a listener ever sees the data. If the server list is fetched once at startup and dispatched before some view registers, that view stays empty. The only fix today is for the caller to keep its own copy or trigger another fetch.

The fix I want is a remembered last response, plus a way for a listener to ask for it when it registers. I keep it opt-in. Changing the existing `addResponseListener(ResponseListener)` to replay would alter what every current caller gets: some would suddenly receive a call from inside their own registration, maybe before they are ready. Instead I add an overload that takes a `replayLast` flag. The one-argument method stays untouched, and the new method delegates to it. That way duplicate handling stays the same: duplicates are not rejected, as the existing comment says. I also add a plain getter for the last response, so code that just needs the current list doesn't have to register at all.

The stored value goes in a `volatile ServerResponse lastResponse` field next to the listener lists. Dispatch and registration can happen on different threads, though the lists are copy-on-write so that a listener can add or remove listeners while a dispatch loop runs. The holder idiom also suggests the singleton is shared across threads. A volatile field is enough because it is a single reference that is only ever overwritten. No locking is needed, and adding a lock would clash with the lock-free style of the rest of the class.

`dispatchResponse` stores the response before it starts the loop. Then a listener that registers during the loop, and so misses the list snapshot the loop iterates, can still find the new value when it replays. This ordering matters. In the new overload I add the listener first and read `lastResponse` afterwards. If a dispatch runs at the same time, one of two things happens. Either the listener made it into the loop's snapshot and also reads the same value on replay, so it is notified twice. Or it missed the snapshot, but the value was already stored, so the replay delivers it. Reading before adding would open a gap where a listener misses a dispatch entirely, or gets a stale replay after a fresher loop call. I prefer a possible duplicate over a miss, and I document that trade-off on the method.

A null response is an edge case. `dispatchResponse(null)` passes null to listeners today, and it still will. It also stores null, so a later replay does nothing. That matches "nothing has been dispatched" from the listener's point of view, and the getter returns null in both cases. I am fine with that, since a null list carries no data worth replaying. With `replayLast` false, the overload is exactly `addResponseListener(listener)`.

The VIP config side is left alone. Its dispatch builds the value from a task per listener, so there is no single value to remember there. Caching it would change how often that task runs, which is outside this request. The class header comment currently says a dispatch pushes its value to the listeners registered at that moment. That stays true, but I extend it to mention the optional replay on registration so the comment describes everything the class does.

For example, suppose a response R is dispatched while no response listeners exist. Today R goes nowhere, and a listener L added afterwards sees nothing. With the change, `lastResponse` holds R, so `addResponseListener(L, true)` calls `L.onResponse(R)` once during registration, and `getLastResponse()` returns R. `addResponseListener(L)` or `addResponseListener(L, false)` still calls nothing until the next dispatch. If R is dispatched and then `dispatchResponse(null)` follows, a replaying listener gets no call and the getter returns null.

Tests should pin down several cases. Replay delivers the latest dispatched response exactly once, and never fires before any dispatch. The flag set to false behaves like the old method. A null dispatch clears what gets replayed. Existing listeners still receive each dispatch in registration order. Because the class is a singleton with a private constructor, tests probably need to register and remove their own listeners carefully and dispatch a known value first, rather than assume a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Singleton event hub that fans a server list response and a VIP config value out to registered
  * listeners. Callers register on one of two independent listener lists, and a dispatch call pushes
- * its value to every listener registered at that moment, in registration order.
+ * its value to every listener registered at that moment, in registration order. A server list
+ * listener may also ask to be handed the most recently dispatched response when it registers.
  */
 package com.github.shadowsocks.biz.regions.server.vm;
 
@@ -24,6 +25,12 @@
      */
     private List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
     private List<BloodCountryCervical_2<TreeJumpedRectangular>> vipConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recent response passed to dispatchResponse, kept so late listeners can catch up.
+     * Volatile because dispatch and registration may happen on different threads.
+     */
+    private volatile ServerResponse lastResponse;
 
     public static ServerManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -71,6 +78,7 @@
      * 下发服务器列表
      */
     public void dispatchResponse(ServerResponse response) {
+        lastResponse = response;
         for (ResponseListener listener : responseListeners) {
             listener.onResponse(response);
         }
@@ -83,4 +91,28 @@
     public void addResponseListener(ResponseListener listener) {
         responseListeners.add(listener);
     }
+
+    /**
+     * Registers a listener like addResponseListener(ResponseListener) and, when replayLast is true
+     * and a non-null response has already been dispatched, hands that response to it right away.
+     * The last response is read after the listener is added, so a dispatch running at the same
+     * moment may reach the listener twice rather than not at all.
+     */
+    public void addResponseListener(ResponseListener listener, boolean replayLast) {
+        addResponseListener(listener);
+        if (!replayLast) {
+            return;
+        }
+        ServerResponse last = lastResponse;
+        if (last != null) {
+            listener.onResponse(last);
+        }
+    }
+
+    /**
+     * Returns the most recently dispatched server list, or null if none has been dispatched yet.
+     */
+    public ServerResponse getLastResponse() {
+        return lastResponse;
+    }
 }
